An available activity type only hands out its default start shift as a bare number that may be null. Code that wants an actual date has to do the calendar arithmetic and the null handling itself, which invites differing results. Let the activity type give the default start date for a given promotion start date, with a clear answer when no default applies. The existing shift value stays readable as now.

Today this class offers the default start only through `getDefaultStartDateShift()`, which returns the boxed `_defaultStartDateShift` as it is. That is an offset, not a date. The promotion activity and its repository both fetch this raw value, so the step from offset to calendar date probably sits with each of them. The class that owns the setting is the natural place to say what it means, and at the moment it says nothing.

I add `calculateDefaultStartDate(Date promotionStartDate)` next to the getter. It takes the promotion's start as an argument, because nothing in this method's own data supplies that date and looking the promotion up from here would tie a settings object to a loaded promotion. I choose a calculate name over a get name since it takes an input and builds a new value. The shift getter keeps its signature and result, so present callers are unaffected and can move over one at a time.

Two points need care. The name of the setting does not state its unit or its reference point; I read it as days counted from the start of the promotion, which is probably right but still has to be checked against the existing date calculations before any caller switches. I write that reading into the Javadoc so that it is explicit. I also leave `getDefaultDuration()` out of this: whether a duration counts its first day is a separate question, and an end date built on a guess would be worse than none.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding milliseconds. It rolls over months and years, accepts negative amounts, and moves by calendar days when the clocks change. With a promotion starting on 30 January and a shift of 3, a caller now receives 3 and must work out the rest; the new method gives 2 February. With a start on 10 March and a shift of -2 it gives 8 March. A shift of 0 gives a date equal to the one passed in. A null shift currently comes back as null and fails if it is unboxed carelessly; the new method answers null, meaning there is no default. I do not treat null as zero, since that would hide the difference between no setting and a setting of the same day. A promotion without a start date also yields null, because there is nothing to count from.

Tests should pin down a positive shift across a month end, a negative shift, zero, and both null cases. They should also check that the time of day carries over for an ordinary date and that the `Date` passed in is left unmodified, since the calendar works on its own copy and returns a fresh object. The import of `Calendar` and `Date` from the standard library is the only other thing needed.

@@ -6,6 +6,9 @@
  * repository.
  */
 package mobile.touch.domain.entity.consumerpromotion;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -113,6 +116,31 @@
 		return _defaultStartDateShift;
 	}
 
+	/**
+	 * Applies the default start date shift to the start date of a promotion. The shift is counted
+	 * in calendar days from that date; a negative shift gives an earlier date. The time of day is
+	 * carried over and the date passed in is not modified.
+	 * 
+	 * @param promotionStartDate start date of the promotion, null if it is not known yet
+	 * @return the default start date of the activity, or null if this type has no default shift or
+	 *         the promotion has no start date
+	 */
+	public Date calculateDefaultStartDate(Date promotionStartDate)
+	{
+		Date result = null;
+		
+		// A missing shift means that there is no default, which is not the same as a shift of zero.
+		if (promotionStartDate != null && _defaultStartDateShift != null)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(promotionStartDate);
+			calendar.add(Calendar.DAY_OF_MONTH, _defaultStartDateShift.intValue());
+			result = calendar.getTime();
+		}
+		
+		return result;
+	}
+
 	public boolean isDefaultInDefinition()
 	{
 		return _isDefaultInDefinition;
